A vocal range can only be changed one end at a time through its setters, and each setter posts its own range-changed event on the EventBus. Putting in a whole new range, or copying one range into another, therefore sends two events. The first of them carries a half-updated range. Worse, when swapToNormal fixes a reversed range, the first event shows low and high as the same note. There should be a way to change both ends together and announce it once. swapToNormal should also announce a single, consistent result, so listeners never redraw or recompute from an in-between state.

The range object announces every change by posting a VocalRangeChangedMessageEvent that carries the object itself. Subscribers get no old or new values, only the live object, so whatever the two fields hold when the event is delivered is what they act on. setLowNote and setHighNote each assign one field and post immediately. makeWidther may move either end and then posts once. swapToNormal is the odd one: it goes through setLowNote and then setHighNote, so a single logical change turns into two posts.

The comment in swapToNormal already admits the symptom. The first event carries a range whose low and high are both the old high note. Take low 67 and high 60, a reversed range. Today setLowNote(highNote) runs first, so the first event shows low 60 and high 60. A subscriber that computes middleNoteMidiNumber at that moment gets 60 - 0/2 = 60, and a voice-type lookup sees a one-note range. Only the second event shows the normalized low 60, high 67, where the midpoint is 67 - 7/2 = 64. Any view that redraws or recomputes on each event does the work twice, and the first pass is wrong.

The same issue exists outside this class. There is only the pair of single-end setters, so any code that wants to replace a whole range has to call both. The range view in the program copies the high note through setHighNote, probably followed by setLowNote for the other end. Each such copy posts twice, and between the two calls the object holds one new end and one old end. The settings view model builds a fresh VbVocalRange with the constructor, which posts nothing. That is a different path and it is not affected here.

What is missing is one operation that assigns both fields and then posts once. I will add setNotes(NoteSign lowNote, NoteSign highNote). It sets both fields and then posts a single event. I will also add an overload setNotes(VbVocalRange other) that copies the other range's two note references and delegates to the first one. Callers do need to call these by name, but they are ordinary public methods next to the existing setters and follow the same naming pattern.

swapToNormal then becomes a single call, setNotes(highNote, lowNote), inside the same midi comparison it has now. Java evaluates both arguments before the call, so no temporary variable is needed: the old high becomes the new low and the old low becomes the new high. For low 67 and high 60, one event is posted and the object already holds low 60 and high 67 when it goes out. For a range that is already in order, such as low 60 and high 67, the condition is false and nothing is posted, exactly as today. The method still returns this, so SettingVoiceNoteActivity, which calls swapToNormal and then compares with equals, sees the same result as before.

I considered a quieter fix: let swapToNormal assign the two fields directly and post once, with no new public method. That fixes the swap, but every other caller that replaces both ends would keep posting twice with a torn state in between. I also considered a flag on the object that holds back posting while several setters run. That adds mutable state to a Serializable class and is easy to leave switched on by mistake. An explicit two-note setter is simpler and matches what the class already does in makeWidther: change the fields, then post once.

I am deliberately not making setNotes swap a reversed pair. setLowNote and setHighNote store whatever they are given. A setter that quietly reorders its arguments would surprise callers who set a temporarily reversed range on purpose, as the handle-dragging code may well do. Ordering stays the job of swapToNormal, which now builds on setNotes. setNotes also posts even when both notes equal the current ones. That matches the existing setters, whose comment says they post even when the note did not change, and it keeps the rule simple: each call to a mutating method produces exactly one event.

To keep the posting in one place, I will add a private postChanged helper. It holds the single EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this)) line, and setLowNote, setHighNote, setNotes and makeWidther will all call it. Their behaviour does not change. Each still posts after assigning, so subscribers read the new values. The helper simply makes it obvious that there is one posting path and one event type, and it keeps setNotes consistent with the rest.

Null handling follows the existing setters. setNotes(NoteSign, NoteSign) accepts nulls and stores them as given, like setLowNote(null) does today. The overload that takes a range reads other.lowNote and other.highNote directly, so passing null throws a NullPointerException, just as the copy constructor does. Passing the range itself is harmless: it reassigns the same references and posts one event. The other range in a copy is only read, so it posts nothing.

The doc comments have to move with the code. The class header lists the methods that post, and it needs setNotes added. It should also say that setNotes and swapToNormal change both ends before posting, so each call posts one event. The comment inside swapToNormal currently describes two events and an intermediate range with both ends equal, which will no longer be true, so it gets rewritten. I will add a short pointer to setNotes on the setLowNote comment, on the no-argument constructor's note about null fields, and on the copy constructor. That way someone looking for a way to fill or copy a range with a notification finds it.

Callers will notice one thing: a reversed range passed through swapToNormal now produces one event instead of two, and that event never shows a collapsed range. Any subscriber that counted events would see a difference, but since every event carries the same object, a subscriber can only act on the state at delivery. The first of the two old events was therefore always showing a state nobody wanted. Every other call site keeps its current behaviour: the single setters, makeWidther, the constructors, defaultRange, equals and the derived getters are untouched.

A test should register a subscriber on the default EventBus and record each event together with the low and high notes of the carried range at delivery time. For a range built with the constructor as low 67, high 60, swapToNormal should record exactly one event, with low 60 and high 67, and middleNoteMidiNumber should be 64. For a range that is already in order, swapToNormal should record nothing. setNotes with two new notes should record one event whose range already holds both of them. setNotes(other) should leave this range equal to other by the reference comparison in equals and post once. setLowNote and setHighNote should still post once each.

One more case is worth pinning down: makeWidther still posts exactly once, even when the note lies inside the range and neither end moves. The shared helper must not accidentally change that.

@@ -1,9 +1,11 @@
 /*
  * Holds a low and a high note as a serializable range and announces changes on the default
- * EventBus. setLowNote, setHighNote, makeWidther and swapToNormal post a
+ * EventBus. setLowNote, setHighNote, setNotes, makeWidther and swapToNormal post a
  * VocalRangeChangedMessageEvent carrying this same object, while the constructors set the fields
- * without posting. The midpoint MIDI number, a NoteRange and a voice-type string resource are all
- * computed on demand from the two fields, so nothing derived is cached.
+ * without posting. setNotes and swapToNormal change both ends before posting, so each call posts
+ * one event and subscribers never see a half-updated range. The midpoint MIDI number, a
+ * NoteRange and a voice-type string resource are all computed on demand from the two fields, so
+ * nothing derived is cached.
  */
 package ru.sollenix.vocaberry.domain.userdata;
 
@@ -29,14 +31,16 @@
 
     /**
      * Leaves both notes null, so the getters return null and middleNoteMidiNumber, swapToNormal
-     * and makeWidther throw until both notes are set.
+     * and makeWidther throw until both notes are set. setNotes sets both of them with a single
+     * event.
      */
     public VbVocalRange() {
 
     }
 
     /**
-     * Copies the two note references without posting any event.
+     * Copies the two note references without posting any event. To copy a range into an existing
+     * object and notify subscribers once, use setNotes(VbVocalRange) instead.
      */
     public VbVocalRange(VbVocalRange vocalRange) {
         this(vocalRange.lowNote, vocalRange.highNote);
@@ -57,12 +61,38 @@
     public void setLowNote(NoteSign lowNote) {
         this.lowNote = lowNote;
         // Posts after assigning, so subscribers read the new value. It posts even when the note
-        // did not change.
-        EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
+        // did not change. Use setNotes to change both ends with a single event.
+        postChanged();
     }
 
     public void setHighNote(NoteSign highNote) {
         this.highNote = highNote;
+        postChanged();
+    }
+
+    /**
+     * Sets both notes and then posts a single VocalRangeChangedMessageEvent, so subscribers never
+     * see a state where only one end has been updated. The notes are stored in the order given,
+     * without swapping a reversed pair, and the event is posted even when neither note changed.
+     * Either note may be null, as with the single setters.
+     */
+    public void setNotes(NoteSign lowNote, NoteSign highNote) {
+        this.lowNote = lowNote;
+        this.highNote = highNote;
+        postChanged();
+    }
+
+    /**
+     * Copies both note references of the given range into this one and posts a single event.
+     * The other range is only read and posts nothing. Passing this range itself only posts the
+     * event.
+     */
+    public void setNotes(VbVocalRange other) {
+        setNotes(other.lowNote, other.highNote);
+    }
+
+    private void postChanged() {
+        // Posts after the fields are assigned, so subscribers read the new values.
         EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
     }
 
@@ -90,7 +120,7 @@
         if (sing.higher(highNote)) {
             highNote = sing;
         }
-        EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
+        postChanged();
     }
 
     public int humanRangeTextIndicatorRes() {
@@ -146,12 +176,10 @@
     }
 
     public VbVocalRange swapToNormal() {
-        // Swaps through the setters, so two events are posted. The first carries a range whose low
-        // and high are both the old high note.
+        // Swaps both ends at once through setNotes, so a single event is posted and it already
+        // carries the ordered range. Nothing is posted when the range is already in order.
         if(lowNote.getMidi()>highNote.getMidi()){
-            NoteSign oldLowNote=lowNote;
-            setLowNote(highNote);
-            setHighNote(oldLowNote);
+            setNotes(highNote, lowNote);
         }
         return this;
     }
